SuperActivity's errors say too little. When a screen starts without a feature, the message names neither the screen nor the fix. When a menu id maps to a feature id that no longer resolves, a null feature goes to the dispatcher. Both failures should state their cause plainly.

Today `onCreate` throws a `RuntimeException` with the bare text "No feature set for Activity!" whenever `feature` is null. Every screen in the app extends this base class, so a crash report with that text does not say which screen failed. It also does not say that the usual cause is ordering. `WhiteBoardActivity` calls `setFeature` before `super.onCreate`, but `ChatActivity` calls `super.onCreate` first and `setFeature(App.getFeature("chat"))` afterwards. If nothing assigns the feature earlier, that screen hits exactly this exception.

With the new message, that case reads "No feature set for Activity com.dordezo.farol.single.activity.ChatActivity! Call setFeature() before super.onCreate()." I use `getClass().getName()` rather than `CLASS_NAME`. `CLASS_NAME` is always SuperActivity's own name, which is the one piece of information that does not help. I keep the exception type as `RuntimeException` so anything that catches it today behaves the same, and the existing comment above the check stays accurate.

The second gap is in `onOptionsItemSelected`. A menu item id is turned back into a feature id with `getFeatureIdByFeaturesOrder`, and `App.getFeature(optionFeatureId)` is then trusted blindly. If the configuration maps the order number to an id that `App.getFeature` cannot resolve, a null `feature` reaches `dispatcher.openFeature`. It then probably fails somewhere inside the dispatcher, with no mention of the menu id or the feature id. I check for null right after the lookup and throw a `RuntimeException` that names both. For example, item id 7 mapped to "map" with no such feature gives: Menu item 7 maps to feature "map", which is not defined in the app configuration.

I considered silently falling through to the `home` switch or to `super.onOptionsItemSelected` instead. That would hide a configuration error and leave the tap doing nothing, so failing loudly matches how `onCreate` already treats a missing feature.

Nothing changes for valid setups. A resolved feature is dispatched exactly as before and still returns true, and the `home` case is untouched. A test should pin both messages: start a subclass without calling `setFeature` and assert the class name appears, and select an item whose order maps to an unknown feature id and assert that both ids appear in the message.

@@ -39,7 +39,9 @@
 
         // Stops creation of any subclass screen that has no feature assigned.
         if (feature == null) {
-            throw new RuntimeException("No feature set for Activity!");
+            throw new RuntimeException("No feature set for Activity "
+                    + getClass().getName()
+                    + "! Call setFeature() before super.onCreate().");
         }
     }
 
@@ -89,6 +91,14 @@
         if (optionFeatureId != null) {
             feature = App.getFeature(optionFeatureId);
 
+            // The order number resolved to a feature id, but that id names no known feature;
+            // fail with both values instead of handing a null feature to the dispatcher.
+            if (feature == null) {
+                throw new RuntimeException("Menu item " + optionItemId
+                        + " maps to feature \"" + optionFeatureId
+                        + "\", which is not defined in the app configuration.");
+            }
+
             FeatureDispatcher dispatcher = new FeatureDispatcher(this, R.id.placeholder);
             dispatcher.openFeature(feature);
             return true;
